The ship popup shows the owner's contact number in its phone row, but the row is only text. Someone looking at a ship on the map who wants to reach its owner has to copy or retype the number into the phone app by hand. Tapping the phone row should open the phone's dialer with that number already filled in, leaving the actual call to the user. When the ship has no number, including the "no record" case, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the phone row, tvPhoneNum, is filled in setShipData from getSyrlxdh(). An empty or null value shows "联系电话:  --". setEmptyShipData always sets it to "联系电话:  --". initView attaches listeners only to the fleet icon and the track link, so the phone row is inert. The popup already holds a Context and already starts activities from it, as the detail icon does with ShipDaActivity. Opening the dialer therefore fits what the popup already does.

I want the number kept apart from the label. Parsing it back out of the TextView text, with its "联系电话:  " prefix and the "--" placeholder, would be fragile. So I add a private phoneNum field next to shipName and cbsbh, set wherever those two are set. setShipData stores the trimmed getSyrlxdh() value, or "" when that value is empty. setEmptyShipData resets it to "", the same way it resets cbsbh. A null bean makes setShipData return before anything is assigned, so phoneNum keeps its earlier value, just as every row does. That matches the documented behaviour of that early return.

The listener itself goes in initView, registered once, like the fleet icon listener, which also reads a field at tap time rather than capturing a value. This matters because setShipData and setEmptyShipData can both run many times on the same popup. A listener set once in initView always sees the current phoneNum. Setting a fresh listener in each setter would work too, as the detail icon does. But then setEmptyShipData would need its own listener, and the two could drift apart.

I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and nothing happens without the user confirming. I build the Uri with Uri.fromParts("tel", phoneNum, null) rather than parsing a string. That way a number holding characters such as '#' is encoded rather than cut off as a fragment. This needs an import of android.net.Uri.

The context handed to the constructor is probably an Activity, since the detail icon already calls context.startActivity without extra flags. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs android.app.Activity imported. Without the flag, starting an activity from a plain Context throws. Tablets and some devices have no app for ACTION_DIAL, so I check resolveActivity against the package manager first. If nothing resolves, I show a short toast, "无法拨打电话", through the ToastUtil the file already uses, instead of letting startActivity throw ActivityNotFoundException.

Edge cases are these. A number made only of spaces trims to "", so the tap is ignored, although the row still shows the spaces as today, because I leave the displayed text untouched. The initial value of phoneNum is "", so a tap before any data arrives does nothing, the same as the fleet icon does while isInFleet is 0. After setEmptyShipData the tap is ignored, which fits the "--" it shows.

Two examples follow. Take a bean whose getSyrlxdh() is "13800000000". Now the row reads "联系电话:  13800000000" and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer with 13800000000 filled in. Now take setEmptyShipData("某船") called after that bean. Today the row reads "联系电话:  --". Afterwards it still does, and phoneNum is "", so a tap does nothing rather than dialing the previous ship's number. A test should pin down exactly that reset, the ignore-on-empty path, and that the intent carries ACTION_DIAL with the tel scheme.

Beyond the field, the imports, the listener and the two setter lines, I add one sentence to the class header comment so that it describes the new tap. No existing row text, callback type code or fleet behaviour changes, and onDismissListener callers see nothing new.

@@ -4,12 +4,15 @@
  * ship name to a ShipInfoPresenter, which reports back through the IShipInfoContract view
  * callbacks. onSuccess(String) then flips the stored fleet state and the icon. The owner learns
  * the outcome through onDismissListener with a type code: 1 for a plain close, 2 when the track
- * link closed the popup, and 3 after a fleet change succeeded.
+ * link closed the popup, and 3 after a fleet change succeeded. Tapping the phone row opens the
+ * dialer with the owner's number filled in when the shown ship has one.
  */
 package com.hh.shipmap.ui.map.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
     private boolean isTurn = false;
     private String shipName = "";
     private String cbsbh = "";
+    /**
+     * Owner's contact number for the shown ship, trimmed; empty when there is none.
+     */
+    private String phoneNum = "";
     /**
      * Last non-null bean given to setShipData; setEmptyShipData leaves it as it was.
      */
@@ -129,6 +136,22 @@
             isTurn = true;
             dismiss();
         });
+        // Opens the dialer with the current number; the call itself is left to the user. A tap
+        // does nothing while no number is known.
+        tvPhoneNum.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phoneNum)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                ToastUtil.getInstance()._short(context, "无法拨打电话");
+                return;
+            }
+            context.startActivity(intent);
+        });
     }
 
     @Override
@@ -147,6 +170,7 @@
     public void setEmptyShipData(String shipName) {
         this.shipName = shipName;
         cbsbh = "";
+        phoneNum = "";
         //船舶名称
         tvShipName.setText(shipName);
 
@@ -187,6 +211,8 @@
         this.mShipDetailBean = mShipDetailBean;
         shipName = mShipDetailBean.getZwcm();
         cbsbh = mShipDetailBean.getCbsbh();
+        phoneNum = TextUtils.isEmpty(mShipDetailBean.getSyrlxdh()) ?
+                "" : mShipDetailBean.getSyrlxdh().trim();
         //船舶名称
         if (!TextUtils.isEmpty(mShipDetailBean.getZwcm())) {
             tvShipName.setText(mShipDetailBean.getZwcm());
